The web promo pages opened for the CSAT types, the income correction type and the webview proposition type only get a usable URL when the campaign's landing_url already ends in "?" or "&". With any other landing_url, the first parameter is glued onto the path, onto the last query value or onto the fragment, so the page loses it and may not load. The parameters should reach the page as a proper query string for a plain path, an existing query or a fragment. A landing_url that already ends in "?" or "&" must give the same URL as today.

Three expressions produce a web promo URL here: one for the CSAT and income correction types, and two for the webview proposition type, depending on whether there are profiles. All three take data.landing_url and concatenate a string that starts directly with a parameter name, either abc or stoppage_type. Nothing looks at how landing_url ends. The comment in the CSAT branch says as much: the trailing "?" or "&" must already be part of landing_url.

That makes the code depend on a convention in the campaign data that it never checks. Someone who configures a campaign with an ordinary page address, or with an address that carries one parameter of its own, gets a malformed URL. Nothing fails on the way: the string is set on data, serialised and handed to promotionalStoppageWebHandler like any good one.

Take a CSAT payload whose landing_url is "/csat?campaign=7", with token t1 and device id d1. The present lines give "/csat?campaign=7abc=t1&os=native-android" and so on. The page then reads campaign as "7abc=t1" and sees no abc parameter at all, so two values are wrong. With the new lines the URL is "/csat?campaign=7&abc=t1&os=native-android&appver=9.51.1&deviceid=d1", followed by the source, appmode, return_path, login and skip parameters in their present order.

With a bare path such as "/csat", the result today is "/csatabc=t1&os=native-android…", which asks for a different path and has no query. It should be "/csat?abc=t1&os=native-android…". So the joining character depends on whether the address already has a query: "?" when there is none, "&" when there is one, and nothing when the query is already left open.

Fragments need a decision too, because simply putting "?" at the end does not help there. Everything after "#" belongs to the fragment and is not sent as a query. For the proposition type, with landing_url "/offer#plans", stoppage type gold, member id M1 and profiles P2 and P3, today's result is "/offer#plansstoppage_type=gold&profiles=M1,P2,P3&abc=t1…". I want "/offer?stoppage_type=gold&profiles=M1,P2,P3&abc=t1&os=native-android&appver=9.51.1&deviceid=d1#plans", with the fragment put back after the query.

There is one trap in that rule. A page that routes on its fragment may have a landing_url like "/#/csat?", and plain concatenation gives it exactly what it expects today. Moving the parameters in front of "#" would break it. For that reason the check for a trailing "?" or "&" on the whole landing_url comes first and keeps simple concatenation. Only addresses that do not end that way go through the fragment split, and those are malformed today anyway.

I considered adding the separator inline at each of the three expressions. That would repeat the same small set of conditions three times, and the repetition is part of why the convention was easy to leave unchecked. One function, appendQuery, decides how to join, and payloadWithQuery wraps it with the parsing and serialising that both branches already do in the same way. No branch then touches landing_url by itself.

Android's Uri.Builder is the other obvious candidate, but appendQueryParameter encodes the values it is given. The commas in profiles and the return_path value would be written differently from today. A server should decode them to the same thing, but I have no need to rely on that in order to fix a missing separator. Joining name and value as plain text keeps the parameter text exactly as it is now.

Passing parameters as a list of name and value pairs also lets the two branches share the abc, os, appver and deviceid group, which all three expressions currently spell out. The order matters to me only because I want well-formed cases to give identical strings. The CSAT branch puts the shared group first and its own flags after it, while the proposition branch puts stoppage_type and profiles first and the shared group last. The pair value is typed Any? so that whatever the preference getters return is rendered by string interpolation, as it is now.

The shared group is a function rather than a stored property. The token and the device id are read while the payload is being built, and a property initialised with the resolver could hold an old token. The function is called once per payload, inside the same try block in the CSAT branch and after the repository response in the proposition branch. An exception from it therefore surfaces in the same place as before.

The member id logic stays simple: with no profiles the profiles parameter is just the member id, and otherwise it is the member id followed by the comma-separated profiles. The two present URL expressions differ only in that value. Computing it on its own lets a single call build the URL, and there is no longer a second copy that could miss the separator rule.

An absent or empty landing_url gets no separator and is concatenated as it is today. There is no page to open in either case, so adding "?" would not make the result useful. Whether such a campaign should be skipped altogether is a separate question from how parameters are joined, and I would rather not change that behaviour here.

Tests can go through resolve with a recording promotionalStoppageWebHandler, then parse the payload and compare landing_url. Comparing raw JSON would be awkward, because Gson by default escapes "&" and "=" in strings. The cases worth pinning are a bare path, an open query ending in "?", one ending in "&", a query with a value at the end, a fragment with and without a query in front of it, and "/#/csat?". The cases ending in "?" or "&" should assert the complete string, including parameter order, since they guard what works today.

The proposition type needs its own cases, one with profiles and one without, each with a landing_url that has no trailing separator. Its handler runs from a coroutine on the IO dispatcher, so the test has to wait for the recorded call rather than check right after resolve returns. The comment that places the burden on landing_url becomes false and has to go. The class documentation should state the new rule instead, because whoever writes campaign payloads probably needs to know that both forms are accepted.

@@ -2,9 +2,10 @@
  * Maps a campaign's special promo name to one of several payload handlers and starts it. resolve
  * parses the payload with StopPageParser, finds the matching SupportedTypes value and passes it to
  * dispatchToHandler. That method either forwards the raw payload, passes an empty payload, or
- * rebuilds landing_url with query parameters and sends the changed JSON to
- * promotionalStoppageWebHandler. A matched type returns true whatever the handler does, and an
- * unmatched one returns false.
+ * adds query parameters to landing_url and sends the changed JSON to
+ * promotionalStoppageWebHandler. The parameters are joined to landing_url in appendQuery, which
+ * picks the separator and keeps a fragment last. A matched type returns true whatever the handler
+ * does, and an unmatched one returns false.
  */
 package app.ondeck.resolver
 
@@ -27,6 +28,9 @@
 /**
  * Each handler serves one or more promo types; promotionalStoppageWebHandler is shared by the CSAT
  * types, the income-correction type and the webview proposition type.
+ *
+ * The landing_url of those web types may be a plain page, may already carry a query or a fragment,
+ * or may end in an open '?' or '&'; the parameters added here form a valid query in each case.
  */
 class TypedOnDeckViewResolver(
     private val trailingConnectsHandler: PayloadHandler<String>,
@@ -41,6 +45,16 @@
 
 ): OnDeckViewResolver<CampaignInfo> {
 
+    /**
+     * Parameters that every web promo page receives. The token and DEVICE_ID are read at call time.
+     */
+    private fun clientParams(): List<Pair<String, Any?>> = listOf(
+        "abc" to preferenceHelper.getAbcToken(),
+        "os" to "native-android",
+        "appver" to "9.51.1",
+        "deviceid" to AppConstants.DEVICE_ID
+    )
+
     private fun dispatchToHandler(
         supportedType: SupportedTypes,
         contextProvider: ContextProvider,
@@ -62,16 +76,17 @@
             SupportedTypes.AnnualIncomeCorrectionReact,
             SupportedTypes.FreeCsat -> {
                 try {
-                    val gson = Gson()
-                    val data = gson.fromJson(jsonStr, StopPageData::class.java)
-                    // The query string is appended directly to landing_url with no separator
-                    // added, so any trailing '?' or '&' must already be part of landing_url; the
-                    // token and DEVICE_ID are read at call time.
-                    val url = data.landing_url+
-                            "abc=${preferenceHelper.getAbcToken()}&os=native-android&appver=9.51.1&deviceid="+
-                            AppConstants.DEVICE_ID+"&source=app&appmode=y&return_path=http://native_app_fake_url&login=xyz&skip=y"
-                    data.landing_url = url
-                    val newPayload = gson.toJson(data)
+                    // These pages take the shared client parameters first, then their own flags.
+                    val newPayload = payloadWithQuery(
+                        jsonStr,
+                        clientParams() + listOf(
+                            "source" to "app",
+                            "appmode" to "y",
+                            "return_path" to "http://native_app_fake_url",
+                            "login" to "xyz",
+                            "skip" to "y"
+                        )
+                    )
                     promotionalStoppageWebHandler.handle(
                         payload = newPayload,
                         context = contextProvider.getContext()
@@ -135,21 +150,21 @@
                         // An empty stoppageType from the repository means nothing is shown,
                         // although true has already been returned.
                         if(response.data.stoppageType!="") {
-                            val gson = Gson()
-                            val data = gson.fromJson(jsonStr, StopPageData::class.java)
+                            val memberId = preferenceHelper.getMemberId()
                             val profiles = response.data.profiles
                             // The profile list is only appended after the member id when there is one
-                            val url = if (profiles.isNullOrEmpty()) {
-                                data.landing_url+
-                                        "stoppage_type=${response.data.stoppageType}&profiles=${preferenceHelper.getMemberId()}&abc=${preferenceHelper.getAbcToken()}&os=native-android&appver=9.51.1&deviceid="+ AppConstants.DEVICE_ID
+                            val profileIds = if (profiles.isNullOrEmpty()) {
+                                memberId
                             } else {
-                                data.landing_url+
-                                        "stoppage_type=${response.data.stoppageType}&profiles=${preferenceHelper.getMemberId()},${
-                                            profiles.joinToString(",")
-                                        }&abc=${preferenceHelper.getAbcToken()}&os=native-android&appver=9.51.1&deviceid="+ AppConstants.DEVICE_ID
+                                "$memberId,${profiles.joinToString(",")}"
                             }
-                            data.landing_url = url
-                            val newPayload = gson.toJson(data)
+                            val newPayload = payloadWithQuery(
+                                jsonStr,
+                                listOf(
+                                    "stoppage_type" to response.data.stoppageType,
+                                    "profiles" to profileIds
+                                ) + clientParams()
+                            )
                             // The handler is called from the IO coroutine, not on the caller's
                             // thread.
                             promotionalStoppageWebHandler.handle(
@@ -178,6 +193,41 @@
 
     }
 
+    /**
+     * Returns the campaign JSON with params added to the query of its landing_url.
+     */
+    private fun payloadWithQuery(jsonStr: String, params: List<Pair<String, Any?>>): String {
+        val gson = Gson()
+        val data = gson.fromJson(jsonStr, StopPageData::class.java)
+        data.landing_url = appendQuery(data.landing_url, params)
+        return gson.toJson(data)
+    }
+
+    /**
+     * Joins params to landingUrl in the given order. Names and values are written as they are,
+     * without encoding.
+     */
+    private fun appendQuery(landingUrl: String?, params: List<Pair<String, Any?>>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+
+        // A landing_url that ends in an open '?' or '&' is continued right there, even inside a
+        // fragment, because a page that routes on its fragment reads the parameters from it. An
+        // absent or empty landing_url has nothing to be separated from.
+        if (landingUrl.isNullOrEmpty() || landingUrl.endsWith('?') || landingUrl.endsWith('&')) {
+            return landingUrl + query
+        }
+
+        // Anything after '#' is not part of the query, so the parameters go in front of it.
+        val page = landingUrl.substringBefore('#')
+        val fragment = landingUrl.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
+    }
+
     override fun resolve(data: CampaignInfo, contextProvider: ContextProvider): Boolean {
         val jsonString = data.campaign.payload
 
